Looking up the view at a screen point with findViewUnder can return a hidden view, one scrolled fully out of sight, or one covered by a later sibling. It should return the visible leaf the user actually sees there, so callers act on the right view.

findViewUnder walks the children from index 0 upwards and returns the first leaf whose rectangle contains the point. It never looks at visibility, and it ignores the Boolean that getGlobalVisibleRect returns. A view set to GONE or INVISIBLE after a layout pass keeps its old bounds, and getGlobalVisibleRect does not check visibility, so such a view still matches. When the call returns false because the view is clipped away entirely, the Rect can still hold coordinates that mean nothing on screen. Finally, a ViewGroup normally draws later children over earlier ones, so walking upwards prefers the covered sibling.

All three causes lead to the same wrong answer, so I fix them together. A visibility check at the top of the function covers the receiver and, through the recursion, every descendant, and it skips a hidden group with its whole subtree. I prefer this to isShown, which also depends on the ancestors and on the view being attached, and which would repeat the walk up the tree for each leaf. The loop then runs from the last child down to 0, and the leaf branch requires getGlobalVisibleRect to return true before it trusts the bounds.

Take two visible leaf siblings that both cover (100, 100), at indexes 0 and 1. Today the result is the child at index 0, and afterwards it is the child at index 1. Take also a single GONE leaf whose last layout put it at (0, 0) to (200, 50). Today the point (50, 20) returns that leaf, and afterwards the result is null, or whichever visible leaf lies there.

A null receiver still gives null, and a ViewGroup itself is still never returned. Callers will notice that a hidden receiver now gives null and that overlaps resolve to the later sibling. Elevation or a custom drawing order can still put an earlier child on top, so the KDoc should state that limit along with the new order. Tests should pin down the overlap case, a GONE leaf, a visible leaf inside an INVISIBLE group, and a leaf scrolled fully out of its parent.

@@ -322,22 +322,27 @@
 }
 
 /**
- * Depth-first in child index order; only leaf views are returned, never a ViewGroup, and the point
- * must use the same global coordinates that getGlobalVisibleRect fills in.
+ * Depth-first from the last child to the first, because later siblings are drawn over earlier ones;
+ * elevation and custom drawing order are not considered. Only visible leaf views are returned,
+ * never a ViewGroup, and the point must use the same global coordinates that getGlobalVisibleRect
+ * fills in.
  */
 fun View?.findViewUnder(x: Int, y: Int): View? {
+    // A hidden view keeps the bounds of its last layout, so it is skipped with all its children.
+    if (this == null || this.visibility != View.VISIBLE) return null
     if (this is ViewGroup) {
-        for (i in 0 until this.childCount) {
+        for (i in this.childCount - 1 downTo 0) {
             val child = this.getChildAt(i)
             val result = child.findViewUnder(x, y)
             if (result != null) {
                 return result
             }
         }
-    } else if (this != null) {
+    } else {
         val bounds = Rect()
-        this.getGlobalVisibleRect(bounds)
-        if (bounds.contains(x, y)) {
+        // The bounds are only reliable when the call reports that some part of the view is on
+        // screen.
+        if (this.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
             return this
         }
     }
